The rating row for a new comment leaves its text labels stale whenever a score is below one. A model score of "0" (nothing chosen yet), or a bar dragged back to empty, matches none of the five label texts, so the label keeps whatever it showed before. Because these rows are reused by the adapter, that can be another row's label. An unrated merchant or logistics score should read as a prompt to rate, not as an old verdict. Both label texts should also come from one place, so the bind path and the listeners cannot drift apart.

Today bind sets both bars from the model's score strings. It then picks each label text with a switch on the score truncated to an int, using cases 1 through 5 and no default. The two rating listeners repeat the same five-way switch on the float rating. That makes four copies of one mapping, and none of them says anything for a value that hits no case. Both existing comments admit this: a value outside 1 to 5 "leaves whatever text the label already had", and a rating below 1 "leaves the label unchanged".

This matters most in bind. The view is a row that the adapter reuses for different positions, and it calls bind with the model, the DataChange callback and the position. If the row last showed "非常好" for some position, a model whose mchtScore is "0" gets a bar at zero stars next to a label that still says "非常好". The listener case is similar. The bar in the layout probably has a minimum rating and may or may not allow clearing, which I still have to check. If it can reach zero, the label again keeps the old word while the bar is empty.

The feature I want is an explicit unrated label, "请评分", shown whenever the score is below 1. Every score must produce some text, so a recycled row never shows leftovers. The cleanest way to guarantee this in all four spots is to stop repeating the switch. I will add one private static helper, scoreLabel, that takes a double and returns the label string. Both bind branches and both listeners will call setText with its result. The alternative the code itself suggests is adding a default branch to each of the four switches. That would work, but it keeps four copies of the mapping, and the unrated rule would live in four places. That is exactly how the bind and listener paths could disagree later.

Inside the helper I keep the existing truncation semantics, so nothing already labelled changes. A score of 4.5 still becomes "好", 3.5 still becomes "一般", and 1 through 5 map to the same five texts as before. The guard comes first and is written as !(score >= 1), not score < 1. The reason is that Double.parseDouble accepts "NaN", and NaN fails every comparison. With score < 1, NaN would fall through to the switch, where (int) NaN is 0. Written the negated way, NaN counts as unrated, which is the honest label for a score that is not a number.

Above 5 I treat the last branch as the default, so anything from 5 upward reads "非常好". Today a value such as 6 matches nothing and leaves stale text. A full-scale label is the sensible reading for a bar whose top is five stars, and the switch needs a default anyway so that the method returns on every path. Negative values such as -0.5 are caught by the guard before truncation, so they never reach case 0 or the default.

In bind, the parsing stays as it is. The bars are still set with Float.parseFloat, and the labels still use Double.parseDouble on the same getter results. A null or non-numeric score therefore throws the same NullPointerException or NumberFormatException as before, and at the same point. In the listeners, the float rating widens to double when passed to scoreLabel. The DataChange call still comes first and still sends both bars' current values, so the adapter's view of the data is unchanged. Only the text shown beside each bar differs, and only for values that previously hit no case.

Two worked examples. First, a model with mchtScore "0" and wuliuScore "4.5" is bound to a row that last showed "非常好" and "差". Today the seller label stays "非常好" and the logistics label becomes "好". With the helper the seller label becomes "请评分" and the logistics label is still "好". Second, the user moves the logistics bar to 3.5. Before and after, the callback gets the seller rating and 3.5, and the label reads "一般". If the bar can be cleared to 0, the label now reads "请评分" instead of keeping "一般".

Comments need mending alongside the code. The header comment should say that a score below 1 shows the rating prompt. The bind comment about values outside 1 to 5 leaving old text becomes false and must describe the new behaviour. The seller listener's comment about a rating below 1 leaving the label unchanged must say the prompt appears instead. The truncation examples in those comments stay true, so I keep them.

No caller-facing signature changes. bind keeps its parameters, the helper is private, and the generated subclass inflates the layout and fills the four view fields, which I do not touch. The one difference callers would notice is visible text: rows with a score below 1 (or NaN, or 6 and above) now show a defined label instead of whatever the view held.

A test should pin down the helper's table. It should check 1, 2, 3, 4 and 5 against their existing texts, that 4.5 and 3.5 truncate to "好" and "一般", and that 0, 0.5, -1 and NaN give "请评分". It should also check that 6 gives "非常好". A view-level test would bind a row twice, first with a high score and then with "0", and assert that the label reads "请评分" rather than the previous text.

@@ -2,7 +2,8 @@
  * Rating row for a new comment, with a star bar and a text label for the merchant and another pair
  * for logistics. bind sets both bars and labels from the model's score strings. It then attaches
  * listeners that, on each change, report both current ratings with the row position to
- * AddcommentAdapter.DataChange and relabel the changed bar. The fields are filled by
+ * AddcommentAdapter.DataChange and relabel the changed bar. A score below 1 is labelled 请评分, so
+ * a reused row never keeps an earlier label. The fields are filled by
  * AddCommentShopViewHold_, which must have inflated item_addcomment_bottom first.
  */
 package com.jq.mz.adapters.viewholder;
@@ -42,48 +43,36 @@
     @ViewById(R.id.tv_logistics)
     TextView tv_logistics;//物流星级描述
 
+    // Maps a score to its label. The score is truncated to an int, so 4.5 gives 好. Anything below
+    // 1, including NaN, counts as unrated, and anything from 5 upward gives 非常好.
+    private static String scoreLabel(double score) {
+        if (!(score >= 1)) {
+            return "请评分";
+        }
+        switch ((int) score) {
+            case 1:
+                return "非常差";
+            case 2:
+                return "差";
+            case 3:
+                return "一般";
+            case 4:
+                return "好";
+            default:
+                return "非常好";
+        }
+    }
+
     public void bind(AddCommentBottomModel addCommentBottomModel, AddcommentAdapter.DataChange dataChange, int position) {
         // Scores arrive as strings: Float.parseFloat throws NullPointerException on null and
         // NumberFormatException on non-numeric text.
         rb_seller_rate.setRating(Float.parseFloat(addCommentBottomModel.getMchtScore()));
         rb_logistics_rate.setRating(Float.parseFloat(addCommentBottomModel.getWuliuScore()));
 
-        // The score is truncated to an int before matching, so 4.5 shows 好. A value outside 1 to
-        // 5, such as 0, matches no case and leaves whatever text the label already had.
-        switch ((int) Double.parseDouble(addCommentBottomModel.getMchtScore())) {
-            case 1:
-                tv_seller.setText("非常差");
-                break;
-            case 2:
-                tv_seller.setText("差");
-                break;
-            case 3:
-                tv_seller.setText("一般");
-                break;
-            case 4:
-                tv_seller.setText("好");
-                break;
-            case 5:
-                tv_seller.setText("非常好");
-                break;
-        }
-        switch ((int) Double.parseDouble(addCommentBottomModel.getWuliuScore())) {
-            case 1:
-                tv_logistics.setText("非常差");
-                break;
-            case 2:
-                tv_logistics.setText("差");
-                break;
-            case 3:
-                tv_logistics.setText("一般");
-                break;
-            case 4:
-                tv_logistics.setText("好");
-                break;
-            case 5:
-                tv_logistics.setText("非常好");
-                break;
-        }
+        // The score is truncated to an int before matching, so 4.5 shows 好. A value below 1, such
+        // as 0, shows 请评分 instead of whatever text the label already had.
+        tv_seller.setText(scoreLabel(Double.parseDouble(addCommentBottomModel.getMchtScore())));
+        tv_logistics.setText(scoreLabel(Double.parseDouble(addCommentBottomModel.getWuliuScore())));
 
         // Each callback sends both bars' current values, so the adapter always receives the full
         // pair for this position, not just the bar that moved.
@@ -92,47 +81,15 @@
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
                 dataChange.addCommentShopViewHoldChange(position, rating, rb_logistics_rate.getRating());
                 // The float is truncated as well, so a rating of 3.5 is labelled 一般, and a rating
-                // below 1 leaves the label unchanged.
-                switch ((int) rating) {
-                    case 1:
-                        tv_seller.setText("非常差");
-                        break;
-                    case 2:
-                        tv_seller.setText("差");
-                        break;
-                    case 3:
-                        tv_seller.setText("一般");
-                        break;
-                    case 4:
-                        tv_seller.setText("好");
-                        break;
-                    case 5:
-                        tv_seller.setText("非常好");
-                        break;
-                }
+                // below 1 is labelled 请评分.
+                tv_seller.setText(scoreLabel(rating));
             }
         });
         rb_logistics_rate.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
                 dataChange.addCommentShopViewHoldChange(position, rb_seller_rate.getRating(), rating);
-                switch ((int) rating) {
-                    case 1:
-                        tv_logistics.setText("非常差");
-                        break;
-                    case 2:
-                        tv_logistics.setText("差");
-                        break;
-                    case 3:
-                        tv_logistics.setText("一般");
-                        break;
-                    case 4:
-                        tv_logistics.setText("好");
-                        break;
-                    case 5:
-                        tv_logistics.setText("非常好");
-                        break;
-                }
+                tv_logistics.setText(scoreLabel(rating));
             }
         });
 
